On a phone in landscape, the update screen still stacks the logo, illustration, title, subtitle, update button and close label in one column. The illustration gets only the height left over, so it shrinks to almost nothing, and long text can push the close label out of room.

When the window is at least 560 dp wide and less than 480 dp high between the system bars, show the images beside the text and actions. The illustration should be recognisable, and both actions should stay on screen even when the text has to scroll. All other window sizes keep today's stacked layout, and callers should not need to change.

The screen is a single `Column` inside a `Box`, and that `Column` takes the same shape whatever the size of the window. The unweighted children are measured first, and the comment above the first weighted `Spacer` says that what is left is split 1:2:1 between that spacer, the illustration and the lower spacer. This works well in portrait, where spare height is plentiful. It works badly in landscape, where height is the scarce dimension and width is barely used.

Take a window that is 800 dp wide and 360 dp high between the bars. After `padding(16.dp)` the `Column` has 328 dp of height. Suppose the logo, the texts, the fixed gaps and the two actions need 300 dp together. The leftover 28 dp is then split into 7, 14 and 7 dp, so the illustration is drawn 14 dp high, which is no illustration at all.

It gets worse if the unweighted children need more than 328 dp, for instance with a large font scale. A `Column` measures those children in order and offers each one only the height that remains. The weighted children get nothing, and the last unweighted child, the close label, is the one that ends up cut. The user then has trouble finding the way to dismiss the prompt.

Making the whole `Column` scrollable is the obvious small fix, but it fights the present design. A vertically scrolling `Column` is measured with unbounded height, so the weights no longer have a fixed height to divide, and the portrait arrangement would probably shift too. It would also let the update button scroll out of view, which is wrong for a screen whose whole purpose is that button.

Hiding the illustration in short windows would save height, but it leaves the wide area empty and gives up part of the screen without need. Landscape has the width to spare, so I place two halves side by side: the images on the left, and the message with the actions on the right.

To choose the layout I need the space that is actually available, not the device orientation. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the status bar and navigation bar padding has been applied. That also handles multi-window mode, where orientation says little about the real size. The modifiers and `contentAlignment` on the container stay as they are.

The condition is `maxWidth >= 560.dp && maxHeight < 480.dp`. The height bound keeps landscape tablets on the stacked layout, because they have enough height for it. The width bound keeps each half usable: at 560 dp, taking off 32 dp of outer padding and the 24 dp gap leaves 252 dp per half. A phone window that is 640 dp wide can lose some width to a navigation bar at the side, so 560 dp leaves some room for that. A small split-screen window below 560 dp stays stacked, with the same squeeze it has now, since two very narrow halves would not read any better.

I do not want two copies of every text and button, so I divide the existing column into three private composables. `UpdateImagesColumn` holds the logo, the first weighted spacer and the illustration, followed by a `content` slot. `UpdateMessage` holds the title and subtitle, and `UpdateActions` holds the update button and the close label. The slot has a `ColumnScope` receiver, so the stacked layout can still pass a lower spacer with `weight(1f)` that takes part in the same division of height.

In the stacked branch, `UpdateImagesColumn` gets the same modifier chain that the `Column` has today, including `tabletContainerWidth()`. Its slot supplies the 32 dp gap, the message, the weighted spacer and the actions in the present order. The message and actions are now nested columns, but they are centred horizontally and measured in the same sequence. With 400 dp of spare height the split is therefore still 100, 200 and 100 dp.

In the side-by-side branch the slot is empty, so the leftover height on the left is split 1:2 between the spacer and the illustration. For the 800 by 360 dp window, each half is 372 dp wide and 328 dp high. If the logo is 40 dp high, 288 dp remain, which gives a 96 dp spacer and a 192 dp slot for the illustration instead of 14 dp. The scale of the picture inside that slot still depends on the width of the half and on the aspect ratio of the drawable.

On the right, `UpdateMessage` gets `weight(1f, fill = false)` together with `verticalScroll`. The actions and the 16 dp gap are unweighted, so they are measured first and the message receives what remains. Short text takes only its own height, and the `Row` centres the right half vertically. Long text scrolls within its share, while the update button and the close label stay in place below it. The line limits on the texts remain, so the scrolling matters mostly with large font scales.

Several comments need to follow the code. The header describes a single centred column and says that the screen keeps no state of its own, and neither would hold once a scroll position is remembered. The comment about the 1:2:1 split has to mention the case without a lower spacer. The comment about the three-line cap explains its benefit in terms of the weighted spacers and the image, which is true only when everything is stacked.

For callers, the signature of `UpdateAppFullScreen` and its default callbacks stay the same, and both branches pass `onUpdate` and `onClose` on unchanged. What a caller notices is the new arrangement in wide, short windows. One thing to check on a device is `buttonWidth()`, which is defined elsewhere. It probably adapts to the width it is offered, but the button should be looked at inside a half that is only 252 dp wide.

A Compose UI test should pin down the choice of layout at its boundaries. At 560 by 479 dp the title should sit to the right of the window's centre line, and at 559 by 479 dp or 560 by 480 dp it should be centred as in the stacked layout. A second test should use 800 by 360 dp with a large font scale, assert that both action labels are displayed, and check that a click on each one reaches its own callback exactly once. A third test at 400 by 800 dp should confirm that the vertical order of title, subtitle, button and close label is kept.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-screen prompt asking the user to update the app, built with Jetpack Compose. The
- * public composable lays out a logo, an illustration, a title, a subtitle, an update button and a
- * close label in a centered column, and two private composables supply the images. Taps go to the
- * onUpdate and onClose callbacks, which default to doing nothing, so the screen keeps no state of
- * its own.
+ * public composable shows a logo, an illustration, a title, a subtitle, an update button and a
+ * close label. They are stacked in a centered column, or split into two side-by-side halves when
+ * the window is wide and short. Private composables supply the parts. Taps go to the onUpdate and
+ * onClose callbacks, which default to doing nothing, so the screen keeps no state of its own apart
+ * from the scroll position of the text.
  */
 package update.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +52,7 @@
 fun UpdateAppFullScreen(
     onUpdate: () -> Unit = { },
     onClose: () -> Unit = { },
-) = Box(
+) = BoxWithConstraints(
     modifier = Modifier
         .statusBarsPadding()
         .navigationBarsPadding()
@@ -55,19 +60,68 @@
         .background(Theme.colors.background),
     contentAlignment = Alignment.Center,
 ) {
+    // Stacking everything in a wide but short window, such as a phone in landscape, leaves almost
+    // no height for the illustration, so the images go beside the text and actions there.
+    if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UpdateImagesColumn(modifier = Modifier.weight(1f))
+
+            Spacer(modifier = Modifier.width(24.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The actions are measured first, so they stay on screen and long text scrolls.
+                UpdateMessage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                UpdateActions(onUpdate = onUpdate, onClose = onClose)
+            }
+        }
+    } else {
+        UpdateImagesColumn(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .tabletContainerWidth(),
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            UpdateMessage()
+
+            Spacer(modifier = Modifier.weight(1f))
+
+            UpdateActions(onUpdate = onUpdate, onClose = onClose)
+        }
+    }
+}
+
+@Composable
+private fun UpdateImagesColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = { },
+) {
     Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .tabletContainerWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         YandexPlusLanvivanLogoImage()
 
-        // After the fixed-size children are measured, the leftover height is split 1:2:1 between
-        // this spacer, the illustration and the lower spacer. For example, 400 dp of spare height
-        // gives 100, 200 and 100 dp.
+        // After the unweighted children are measured, the leftover height is split 1:2 between
+        // this spacer and the illustration, or 1:2:1 when the content adds a lower spacer. For
+        // example, 400 dp of spare height gives 100, 200 and 100 dp in the stacked layout.
         Spacer(modifier = Modifier.weight(1f))
 
         LanvivanUpdateImage(
@@ -76,10 +130,18 @@
                 .padding(horizontal = 16.dp)
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The title is capped at three lines with an ellipsis, which limits how much height long
-        // text can take from the weighted spacers and the image.
+        content()
+    }
+}
+
+@Composable
+private fun UpdateMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title is capped at three lines with an ellipsis. In the stacked layout this limits
+        // how much height long text can take from the weighted spacers and the image.
         Text(
             text = stringResource(StringResources.string.full_screen_update_title),
             modifier = Modifier
@@ -104,8 +166,15 @@
             maxLines = 4,
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun UpdateActions(
+    onUpdate: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         RoundedButton(
             text = stringResource(StringResources.string.full_screen_update_button_update),
             onClick = onUpdate,
